The Robolectric helper that runs the main screen's tabs starts a brand-new activity every time a tab is shown. Nothing is ever paused. Switching from tab 0 to tab 4 leaves the tab 0 activity resumed next to the new one, and going back to tab 0 creates a second copy instead of bringing the first one back. A device does neither, so tests cannot check anything that depends on a tab being left and revisited. Tab switching under the helper should behave as it does on the device, and each new test run should start with no tabs remembered.

Right now `showTab` moves the TabHost to the requested index and reads the intent out of the current TabSpec through ShadowTabHost. It then builds a fresh ActivityController for that class, sets `mParent` to the host and calls `setup()`. The call keeps no record of anything it started. Two consequences follow. Every activity it ever set up stays resumed. And a second `showTab` for the same index yields a second, unrelated activity instance.

On a device the tab content goes through the activity-group machinery. A tab's activity is created the first time the tab shows. When another tab is chosen, the old activity is paused, not destroyed. Coming back resumes that same instance, so its fields and views survive, and whatever it refreshes in `onResume` runs again. Code in a tab that reloads favourites or settings when it comes back is exactly the kind of thing the tests should be able to reach. Today they cannot.

The helper's own class comment says its job is to do what the device does for tabs. So the fix belongs in `showTab` itself and should not be left to each test. I keep two static maps keyed by the ShiGeActivity. One maps each tab index to the controller started for it. The other holds the index of the tab currently resumed.

With those maps, `showTab` works in four steps. If the requested index is already the shown one, it returns the stored controller untouched, so the activity is not resumed twice. Otherwise it pauses the previously shown tab's controller, if there is one. Next it either resumes the stored controller for the index or, the first time, sets one up. Finally it records the index as shown. Pausing before starting or resuming keeps the device's order: the old tab goes into onPause before the new one comes up.

Building a tab's activity is the part that reads the spec and intent and may throw IllegalStateException. It moves unchanged into a private helper that works on the TabHost's current tab. That keeps `showTab` readable. It also means the record of the shown tab is written only after the activity exists, so a class that fails to load leaves no stale index that would later break the pause step.

I considered keying the maps by the TabHost instead, or storing the state as fields on the host through reflection. Keying by ShiGeActivity is simpler. It matches the parameter `showTab` already takes, and Activity keeps identity equality, so distinct launches stay distinct.

The maps are static, so they have to be emptied together with the app's other static state. `reset` is already the place several tests call before launching. It clears both maps right after overriding the AsyncTask executor, and its comment now says it forgets the tabs too. Without this, one test's hosts and controllers would stay reachable from the next, and memory would grow across a suite.

Here is what callers get. In the browse test's loop over indexes 0 to 4 on one host, the present lines leave five activities resumed at the end. With the change, index 0 is set up, then paused when 1 is set up, and so on, until only tab 4 is resumed and the other four are paused. Showing tab 4 and then tab 0 again today creates a second ChineseActivity. With the change, tab 4 is paused and the first ChineseActivity is resumed and returned. Calls on a freshly launched host, which most tests make, behave exactly as before: the first showing of a tab still returns a controller that has gone through `setup()`. The return type stays `ActivityController<T>`, so the explicit type arguments in the tests still compile.

`tabLabels` also calls `setCurrentTab` while it collects the indicator labels, and then it restores the current tab. That only changes what the shadow records, and it never goes through `showTab`. So it does not affect the shown-tab bookkeeping. The reverse holds too: showing a tab does not change the labels read.

A test should pin down three things. First, after showing tab 0 and then tab 2 on one host, the tab 0 activity is paused and not finished. Second, showing tab 0 again returns the very same activity instance, now resumed. Third, asking for the current tab a second time returns the same controller without another resume. It is also worth checking that after `reset` and a new `launch`, showing a tab starts a new activity and does not reuse one from before.

@@ -19,14 +19,29 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Does under Robolectric what the device does for the app: starts it from the launcher, and runs
- * a tab's activity inside ShiGeActivity, since Robolectric's TabHost only records the tabs.
+ * a tab's activity inside ShiGeActivity, since Robolectric's TabHost only records the tabs. As on
+ * the device, a tab's activity is started once per ShiGeActivity and paused while another tab shows.
  */
 public final class AppHost {
 
 	/**
-	 * Forgets what an earlier run left in the app's static fields; each run has a new data folder.
+	 * For each ShiGeActivity, the controllers of the tab activities started so far, by tab index.
+	 */
+	private static final Map<ShiGeActivity, Map<Integer, ActivityController<?>>> tabs = new HashMap<>();
+
+	/**
+	 * For each ShiGeActivity, the index of the tab whose activity is resumed.
+	 */
+	private static final Map<ShiGeActivity, Integer> shown = new HashMap<>();
+
+	/**
+	 * Forgets what an earlier run left in the app's static fields and in the tabs started here;
+	 * each run has a new data folder.
 	 */
 	public static void reset() {
 		DatabaseHelper.closeDatabase();
@@ -37,6 +52,8 @@
 		AppSettings.bgColor = 0xffcbcbcb;
 		// AsyncTasks run on the calling thread; their results come with the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tabs.clear();
+		shown.clear();
 	}
 
 	/**
@@ -50,12 +67,38 @@
 	}
 
 	/**
-	 * Shows tab index of the main screen: its activity runs with ShiGeActivity as parent.
+	 * Shows tab index of the main screen: its activity runs with ShiGeActivity as parent. The first
+	 * time a tab shows, its activity is set up; later it is resumed. The tab shown before is paused.
+	 * Showing the tab already shown returns its controller unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> showTab(ShiGeActivity host, int index) {
 		TabHost tabHost = host.getTabHost();
 		tabHost.setCurrentTab(index);
+		Map<Integer, ActivityController<?>> started = tabs.computeIfAbsent(host, h -> new HashMap<>());
+		Integer previous = shown.get(host);
+		if (previous != null && previous == index) {
+			return (ActivityController<T>) started.get(index);
+		}
+		if (previous != null) {
+			started.get(previous).pause();
+		}
+		ActivityController<T> controller = (ActivityController<T>) started.get(index);
+		if (controller != null) {
+			controller.resume();
+		} else {
+			controller = setUpTab(host, tabHost);
+			started.put(index, controller);
+		}
+		shown.put(host, index);
+		return controller;
+	}
+
+	/**
+	 * Sets up the activity of the current tab of tabHost, with host as its parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> setUpTab(ShiGeActivity host, TabHost tabHost) {
 		TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(tabHost)).getCurrentTabSpec();
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
 		try {
